The rank page only works if its list is handed over before its view is built. A list that arrives or changes afterwards is stored but never shown properly: the tab column keeps its old buttons, or stays empty, and the rank lists beside it are not replaced. Setting a new list at any time should bring tabs, lists and indicator in line with it, reporting the new tabs as shown. The reader should stay on the same rank when the new list still has it. An empty list should clear the page. Setting the list before the view exists must keep working as it does today.

The page is built from items in two steps. onCreateView calls addRadioButton once, and its own comment says items must already be set or the column stays empty. Later onLazyLoad calls setFragmentListInfo, which creates one RankListFragment per item. Meanwhile setItemData does nothing except store three references, so nothing tells either step that the list has changed.

That makes the result depend on timing. If a list arrives after the view but before the lazy load, fragments are created for it while the column has no buttons; the try block around setChecked exists precisely because radioButtons can be shorter than items. If it arrives after a lazy load that ran to its end with an earlier list, fragmentsLoaded is already true, so a further pass only reports "show" events for ranks that have neither a tab nor a list on the page.

The host creates a page and calls setItemData on it straight away, before any view exists, and that order has to keep its present behaviour. I therefore let setItemData do extra work only when rootView is already set. Before that point it still only stores references, and onCreateView picks the list up as it does now.

For the later case I want one method, applyPendingItems, that rebuilds everything from the stored list. The alternative is to compare old and new lists and patch individual buttons and fragments. I reject that because a tab's position is the shared key for buttons and fragments, so one inserted rank shifts everything behind it. Fresh fragments also receive the new callback through setPageParams, where reused ones would need it swapped while they are live. The price is that the visible rank loads again.

Timing needs care because the rebuild commits child fragment transactions. A plain commit throws once the child fragment manager has saved its state or been stopped, and there is no point in building while the view is detached. So setItemData raises a rebuildPending flag and applyPendingItems returns early unless the fragment is added, has a view and can still commit. onStart tries again, and by then the child manager accepts transactions.

The lazy load has to be remembered separately from fragmentsLoaded. If onLazyLoad runs while items is null or empty, no fragments are made and fragmentsLoaded stays false. When a real list then arrives, that flag cannot tell whether the page has already been asked to load. A lazyLoadStarted field, set in onLazyLoad, answers that. When it is false the rebuild touches only the column and leaves the fragments to the lazy load, as on a first build.

setFragmentListInfo has a flaw that would hurt here. For an item with choice 1 it calls changeSelectedFragment, which commits the fragment under "TAG" plus its position, and after the loop it replaces the container with the same fragment under "TAG0". FragmentTransaction refuses to change the tag of a fragment that already has one, so for any chosen position above 0 the second replace throws. onLazyLoad swallows that, but fragmentsLoaded is never set, and a second pass appends duplicate fragments.

Called from setItemData, that exception would no longer be swallowed. So I make setFragmentListInfo create all fragments first, find the opening position, and then show one of them with a single changeSelectedFragment call. It also empties fragments before filling it, so a pass that failed halfway cannot leave stale entries. Nothing shown by the present first build depends on the extra commit, since the same fragment ends up in the container.

Staying on the same rank needs an id rather than a position. changeSelectedFragment will record the rank id next to selectedIndex, as an Integer that is null until something has been shown; a plain int with -1 as its marker could collide with a real id. The opening position is then the item with that id, otherwise the last item with choice 1, otherwise 0. The last two rules are the ones the loop follows now.

Take a first list with rank ids 11, 22 and 33 and the reader on 22 at position 1. A new list of 44, 11 and 22 arrives. Under the present lines the three old buttons remain and the container still holds the fragment for 22, but items says position 1 is rank 11. Under the new lines the buttons are 44, 11 and 22, position 2 is checked, and a new fragment for 22 is in the container.

If the new list is 44 and 55 with choice 1 on 55, rank 22 is gone and the page opens on position 1. On a first build with no chosen item, today's code does not restyle the tabs or move the indicator, and I keep it that way by restyling only when a rank was shown before or the opening item has choice 1. After a rebuild the restyle happens whenever a rank was shown before, since the line may still sit beside the old tab.

addRadioButton clears its radioButtons list but leaves the views in the group, so a second call would double the column. I take out just the buttons it added earlier, after clearCheck has released the checked one. Calling removeAllViews would be shorter, but it would also drop anything the layout itself puts in the group.

An empty or null list needs its own handling, because no replace follows to push the old fragment out. The rebuild removes the shown fragment, empties the column and hides the indicator. A list with items hides the no-network layout, and any non-null list closes the loading dialog through closeProgressDlg. The 200 ms delayed task in getBookVaultData also has to look at items again, or it would cover a list that arrives in that gap with the offline message.

Tests should pin down the position rules with the lists above, including a first build whose chosen item is not at position 0: after it, a second pass must leave the fragment count unchanged. They should also cover a list set while the page is stopped, which must appear after the next start with one "show" per new item when reporting is enabled, an empty list after a full one, and the ordinary order where the list comes before the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical column of rank tabs beside a container that holds one RankListFragment per tab,
- * and keeps a short indicator line level with the selected tab. The host must call setItemData
- * before the view is created, since onCreateView builds the radio buttons from items, and
- * onLazyLoad then builds the child fragments once, guarded by fragmentsLoaded. A tab's position is
+ * and keeps a short indicator line level with the selected tab. The host normally calls setItemData
+ * before the view is created; onCreateView then builds the radio buttons from items, and onLazyLoad
+ * builds the child fragments, guarded by fragmentsLoaded. A list set after that rebuilds both and
+ * stays on the same rank when the new list still has it. A tab's position is
  * the shared key: button ids and indexes into items, fragments and radioButtons all use it, while
  * selectedIndex and scrollOffset together set the indicator's top margin. Tab shows and clicks are
  * reported through BiStoreEngine with the trackId built in onCreate, and a loading dialog and a
@@ -96,10 +97,24 @@
     private String trackId;
     private boolean statEnabled;
     /**
-     * Set after the first pass of setFragmentListInfo, so later calls only report shows and do not
-     * add duplicate fragments.
+     * Set once setFragmentListInfo has built the fragments for the current items, so later calls
+     * only report shows and do not add duplicate fragments. A rebuild clears it again.
      */
     private boolean fragmentsLoaded;
+    /**
+     * Set when onLazyLoad has run, even if there were no items then, so that a list set later
+     * knows whether its fragments are wanted already.
+     */
+    private boolean lazyLoadStarted;
+    /**
+     * True while items holds a list that the existing tabs and fragments were not built from.
+     */
+    private boolean rebuildPending;
+    /**
+     * Rank id of the tab shown last, or null before any was shown; a rebuild looks for it in the
+     * new items.
+     */
+    private Integer selectedRankId = null;
 
     /**
      * Swaps the fragment at index into fl_container and records it as selected, then returns that
@@ -113,6 +128,9 @@
             fragmentTransaction.replace(R.id.fl_container, fragment, "TAG" + index);
             fragmentTransaction.commit();
             selectedIndex = index;
+            if (items != null && items.size() > index) {
+                selectedRankId = items.get(index).rankId;
+            }
 
             if (fragment instanceof RankListFragment) {
                 return ((RankListFragment) fragment).getRankId();
@@ -146,58 +164,101 @@
     /**
      * Returns early until onCreateView has set noNetLayout, so it needs the view and items from
      * setItemData. Each call reports one "show" per item when stats are on, but fragments are
-     * created only on the first call.
+     * created only while fragmentsLoaded is false, that is once for each list.
      */
     private void setFragmentListInfo() {
-        if (noNetLayout == null)
+        if (noNetLayout == null || items == null)
             return;
 
-                if (items != null) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    if (items != null && items.size() > 0) {
-                        redLine.setVisibility(View.VISIBLE);
-                        // Defaults to 0, so the first fragment is shown when no item has choice 1;
-                        // when several do, the last one wins.
-                        int index = 0;
-                        for (int i = 0; i < items.size(); i++) {
-                            if (statEnabled && !TextUtils.isEmpty(trackId)) {
-                                BiStoreEngine.getInstance().addBiData("44-1-4", "show", BiStoreEngine.getInstance().buildTrackingMap(items.get(i).rankId, trackId, ""));
-                            }
-                            if (!fragmentsLoaded) {
-                                RankListFragment fragment = RankListFragment.newInstance(trackId, items.get(i).rankId);
-                                fragment.setPageParams(callback);
-
-                                fragments.add(fragment);
-
-                                if (items.get(i).choice == 1) {
-                                    changeSelectedFragment(i);
-                                    setRadioButtonStyle(i);
-
-                                    try {
-                                        // Wrapped because radioButtons can be shorter than items
-                                        // if the buttons were built before items were set.
-                                        radioButtons.get(i).setChecked(true);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    index = i;
-                                }
-                            }
-                        }
-
-                        // Commits fragments.get(index) again under the tag "TAG0", repeating the
-                        // replace that changeSelectedFragment made for the chosen item; with no
-                        // choice the first fragment is shown and selectedIndex keeps its default
-                        // of 0.
-                        if (!fragmentsLoaded) {
-                            container = rootView.findViewById(R.id.fl_container);
-                            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_container, fragments.get(index), "TAG" + 0);
-                            fragmentTransaction.commit();
-                        }
-                        fragmentsLoaded = true;
-                    }
-                }
+        scrollView.setVisibility(View.VISIBLE);
+        if (items.size() == 0)
+            return;
+
+        redLine.setVisibility(View.VISIBLE);
+        for (BookClassifyResponse.TopNav.NavRank item : items) {
+            if (statEnabled && !TextUtils.isEmpty(trackId)) {
+                BiStoreEngine.getInstance().addBiData("44-1-4", "show", BiStoreEngine.getInstance().buildTrackingMap(item.rankId, trackId, ""));
+            }
+        }
+        if (fragmentsLoaded)
+            return;
+
+        // Starts from an empty list, so a pass that failed halfway leaves no stale fragments.
+        fragments.clear();
+        for (BookClassifyResponse.TopNav.NavRank item : items) {
+            RankListFragment fragment = RankListFragment.newInstance(trackId, item.rankId);
+            fragment.setPageParams(callback);
+            fragments.add(fragment);
+        }
+
+        int index = findOpeningIndex();
+        // Worked out before changeSelectedFragment records the new rank id. A first build without
+        // a chosen item keeps the look that addRadioButton and the layout gave it.
+        boolean restyle = selectedRankId != null || items.get(index).choice == 1;
+        container = rootView.findViewById(R.id.fl_container);
+        changeSelectedFragment(index);
+        if (restyle) {
+            setRadioButtonStyle(index);
+            if (radioButtons.size() > index) {
+                radioButtons.get(index).setChecked(true);
+            }
+        }
+        fragmentsLoaded = true;
+    }
+
+    /**
+     * Position to open on in a non-empty items: the tab shown last if its rank is still there,
+     * otherwise the last item with choice 1, otherwise 0.
+     */
+    private int findOpeningIndex() {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int rankId = items.get(i).rankId;
+            if (selectedRankId != null && rankId == selectedRankId) {
+                return i;
+            }
+            if (items.get(i).choice == 1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the tabs, and the fragments if onLazyLoad has run, from a list that was set after
+     * the view was built. The list stays pending while there is no view or the state is saved,
+     * because a commit would throw then; onStart tries again.
+     */
+    private void applyPendingItems() {
+        if (!rebuildPending || !isAdded() || getView() == null
+                || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        rebuildPending = false;
+
+        boolean hasItems = items != null && items.size() > 0;
+        if (fragmentsLoaded && !hasItems) {
+            // No replace follows for an empty list, so the shown fragment is taken out here.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(fragments.get(selectedIndex));
+            fragmentTransaction.commit();
+        }
+        fragments.clear();
+        fragmentsLoaded = false;
+        addRadioButton(radioGroup);
+
+        if (hasItems) {
+            noNetLayout.setVisibility(View.GONE);
+        } else {
+            redLine.setVisibility(View.INVISIBLE);
+        }
+        // A null list means the data is still awaited, so the dialog stays open for it.
+        if (items != null) {
+            closeProgressDlg();
+        }
+        if (lazyLoadStarted) {
+            setFragmentListInfo();
+        }
     }
 
     // 设置radioButton的样式
@@ -283,9 +344,11 @@
         // 将list中的tab名加入到Radio按钮中
         List<String> radioGroupList =getRadioGroupList();
         if (activity != null && radioGroupList != null) {
-            // Clears the check state and the radioButtons list, but views already in the group are
-            // not removed.
+            // Takes the buttons of an earlier list out of the group before new ones are added.
             radioGroup.clearCheck();
+            for (RadioButton oldButton : radioButtons) {
+                radioGroup.removeView(oldButton);
+            }
             radioButtons.clear();
             int buttonId = 0;
             for (String str : radioGroupList) {
@@ -329,7 +392,8 @@
 
     public void getBookVaultData() {
         // With items present this only dismisses the dialog. When offline with no items, the error
-        // layout appears after 200 ms. When online with an empty list, the dialog is dismissed;
+        // layout appears after 200 ms if there are still none. When online with an empty list, the
+        // dialog is dismissed;
         // when items is null, nothing happens.
         if (items != null && items.size() > 0) {
             requestFinish();
@@ -339,8 +403,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the thread whose Looper created the Handler, 200 ms later.
-                        noNetLayout.setVisibility(View.VISIBLE);
+                        // Runs on the thread whose Looper created the Handler, 200 ms later; a list
+                        // may have been set in the meantime.
+                        if (items == null || items.size() == 0) {
+                            noNetLayout.setVisibility(View.VISIBLE);
+                        }
                         requestFinish();
                     }
                 }, 200);
@@ -444,7 +511,8 @@
         scrollView = (NestedScrollView) rootView.findViewById(R.id.scroll_left);
         scrollView.setOnScrollChangeListener(this);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_left);
-        // Builds the tabs now, so items must already be set or the column stays empty.
+        // Builds the tabs from the items set so far; a list set later goes through
+        // applyPendingItems.
         addRadioButton(radioGroup);
         noNetLayout = rootView.findViewById(R.id.view_no_net_layout);
         noNetText = rootView.findViewById(R.id.view_no_net_error);
@@ -488,7 +556,13 @@
         try {
             // Failures while building tabs and fragments are printed and ignored, leaving the page
             // partly built.
-            setFragmentListInfo();
+            lazyLoadStarted = true;
+            if (rebuildPending) {
+                // Builds the fragments as well, now or in onStart, so shows are reported once.
+                applyPendingItems();
+            } else {
+                setFragmentListInfo();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -525,6 +599,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a list that was set while the page was stopped or had no view.
+        applyPendingItems();
     }
 
     @Override
@@ -542,13 +618,18 @@
     }
 
     /**
-     * Stores references only; tabs and fragments are built later from items in onCreateView and
-     * onLazyLoad.
+     * Before the view exists this stores references only, and tabs and fragments are built later
+     * in onCreateView and onLazyLoad. Afterwards it also rebuilds them from the new items, at once
+     * or at the next onStart, and stays on the rank shown last if the new items contain it.
      */
     public void setItemData(List<BookClassifyResponse.TopNav.NavRank> items, int position, ClassifyOption callback) {
         this.items = items;
         this.position = position;
         this.callback = callback;
+        if (rootView != null) {
+            rebuildPending = true;
+            applyPendingItems();
+        }
     }
 
     /** The nav id this page was given by setItemData (kept in position). */
